When the upstream producer supplies no number, this producer still launches the lookup with an empty Optional, and there is no way to give it a second source to fall back on. Callers that know another place to get a number, such as a secondary field, have to wrap or replace the number producer themselves. It should be possible to build this producer with an optional fallback number source that is used only when the primary number is empty. Producers built the existing way must keep behaving exactly as they do today.

Right now the producer reads three upstream producers: context, number and scope. It wraps each in a non-cancellation-propagating view and combines their futures with AsyncResults.combine. callProducesMethod then takes the list apart at indices 0, 1 and 2, null-checks the parts and launches a SuspendLambdaCall with the context and the Optional number. The comment there says an empty Optional is passed straight through. So when the primary number source has nothing, the lambda starts with an empty Optional, and nothing at this node can supply a substitute.

The gap I want to close is a second, optional number producer whose value is used only when the primary one is empty. The existing five-argument constructor has to stay source- and behaviour-compatible. I'll add a six-argument constructor that takes the extra Producer and have the old one delegate to it with null. A null fallback means "no fallback", and in that case the dependency list must stay exactly what it is today. I keep the original AsyncResults.combine call for that path rather than routing everything through a new one.

When a fallback is present, the node has four dependencies. I don't know whether AsyncResults.combine accepts a fourth argument; it is only used here with three. So I'll use Guava's Futures.allAsList, which the file can use because it already depends on com.google.common.util.concurrent. It returns a ListenableFuture of a List in input order, and it fails if any input fails, which probably matches how combine behaves. The fallback is wrapped with Producers.nonCancellationPropagatingViewOf like the others, so cancelling this node still leaves every source alone. The wrapping has to be skipped when the argument is null, so the field is simply null then.

I considered making the fallback conditional, fetching it only after the primary resolves empty. The producer framework here collects all dependencies up front in collectDependencies, though, and a lazy second stage would mean chaining futures by hand inside callProducesMethod. That is more machinery than the feature justifies. The trade-off is that a configured fallback producer is always evaluated, even when the primary number is present. That is worth a line in the constructor's doc comment.

In callProducesMethod, the presence of a fourth element is the signal. If list.size() is greater than 3, I null-check list.get(3) as "fallbackNumber", the same way the other inputs are checked. If the primary optional is not present, I substitute the fallback. An empty fallback is passed along as is, so the lambda still sees an empty Optional when neither source has a number. The primary always wins when present, even if the fallback is also present. The comment next to the launch call currently says the empty Optional is passed through unchecked, and the class header talks of three upstream futures. Both become inaccurate, so I'll reword them.

For a concrete case, take a primary number of Optional.empty() and a fallback of Optional.of("555"). Today, built with five arguments, the lambda receives Optional.empty(). With the new six-argument constructor, the list has four entries, optional is empty, so the lambda receives Optional.of("555"). With a primary of Optional.of("123") and the same fallback, the lambda receives Optional.of("123") under both shapes. Built with the old constructor, the list has three entries and the fallback branch never runs, so the result is identical to today.

A test should pin down four things. With a fallback, an empty primary is replaced by the fallback's value. A present primary is never replaced. Both empty still launches with an empty Optional. The five-argument constructor produces a three-element dependency list, and the fallback producer is never called. A further case could check that a null value in the fallback slot fails the "fallbackNumber" null check rather than being silently substituted.

@@ -1,12 +1,15 @@
 /*
  * Dagger producer that gathers an application context, an optional number and a background
  * coroutine scope, then launches a SuspendLambdaCall in that scope and emits the launched job's
- * future. collectDependencies combines the three upstream futures. callProducesMethod takes the
- * combined list apart by position and null-checks each part before launching. Each upstream
+ * future. An optional fallback number producer may be given; its value replaces an empty primary
+ * number. collectDependencies combines the three (or, with a fallback, four) upstream futures.
+ * callProducesMethod takes the combined list apart by position and null-checks each part before
+ * launching. Each upstream
  * producer is wrapped in a non-cancellation-propagating view, so cancelling this node does not
  * cancel the sources.
  */
 package unnamed;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import dagger.producers.Producer;
 import dagger.producers.internal.AbstractProducesMethodProducer;
@@ -27,19 +30,33 @@
     private final Producer contextSource;
     private final Producer numberSource;
     private final Producer scopeSource;
+    private final Producer fallbackNumberSource;
 
     public ContactNumberScopeProducer(Provider executorProvider, Provider monitorProvider, Producer contextProducer, Producer numberProducer, Producer scopeProducer) {
+        this(executorProvider, monitorProvider, contextProducer, numberProducer, scopeProducer, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but with a fallback number producer whose Optional is
+     * used when the primary number is empty. A null fallback means no fallback. A non-null
+     * fallback is always evaluated, even when the primary number is present.
+     */
+    public ContactNumberScopeProducer(Provider executorProvider, Provider monitorProvider, Producer contextProducer, Producer numberProducer, Producer scopeProducer, Producer fallbackNumberProducer) {
         super(monitorProvider, ProducerToken.create(ContactNumberScopeProducer.class), executorProvider);
         this.contextSource = Producers.nonCancellationPropagatingViewOf(contextProducer);
         this.numberSource = Producers.nonCancellationPropagatingViewOf(numberProducer);
         this.scopeSource = Producers.nonCancellationPropagatingViewOf(scopeProducer);
+        this.fallbackNumberSource = fallbackNumberProducer == null ? null : Producers.nonCancellationPropagatingViewOf(fallbackNumberProducer);
     }
 
     @Override
     protected final ListenableFuture collectDependencies() {
         // The order context, number, scope must match the indices 0, 1 and 2 read in
-        // callProducesMethod.
-        return AsyncResults.combine(this.contextSource.get(), this.numberSource.get(), this.scopeSource.get());
+        // callProducesMethod; a fallback number, when configured, comes last at index 3.
+        if (this.fallbackNumberSource == null) {
+            return AsyncResults.combine(this.contextSource.get(), this.numberSource.get(), this.scopeSource.get());
+        }
+        return Futures.allAsList(this.contextSource.get(), this.numberSource.get(), this.scopeSource.get(), this.fallbackNumberSource.get());
     }
 
     @Override
@@ -52,8 +69,16 @@
         Intrinsics.checkNotNullParameter(context, "appContext");
         Intrinsics.checkNotNullParameter(optional, "number");
         Intrinsics.checkNotNullParameter(scope, "backgroundScope");
-        // The context and the optional number are handed to the lambda as they arrive, so an empty
-        // optional is passed through rather than checked here.
+        if (list.size() > 3) {
+            Optional fallback = (Optional) list.get(3);
+            Intrinsics.checkNotNullParameter(fallback, "fallbackNumber");
+            if (!optional.isPresent()) {
+                optional = fallback;
+            }
+        }
+        // The context and the optional number are handed to the lambda as they arrive. An empty
+        // primary number is replaced by the fallback when one is configured; otherwise, or when
+        // the fallback is empty too, an empty optional is passed through rather than checked here.
         return CoroutineAwait.launchAsync(scope, 0, new SuspendLambdaCall(context, optional, null, 5), 3);
     }
 }
